Offers can pile up. Every call queues a new dialog, even when the same offer is already waiting behind another dialog or already on screen. A player can get the same offer again right after answering it. This happens with the new-version prompt, which is asked from both start-up and the menu, and with the skip-coin offer, which is shown from both the pause and lose screens. An offer that is already waiting or open should not be queued a second time. Once the player answers it, it may be offered again as it is today.

Every offer in this class goes through the private `present` method. It takes the dialog and posts a runnable to the update thread. That runnable looks at the current scene's child scene. If a `FireworksDialog` or `LevelPackUnlockDialog` is open there, it posts itself again. Otherwise it presents the dialog as a modal scene. Each call makes its own dialog and its own retrying runnable, and nothing records which offers are already on their way. Two calls for the same offer therefore give two dialogs. The second waits until the first is closed and then appears at once with the same title and message.

This can happen in real use. `askDownloadNewVersion` is called from the base game and from the menu scene. Under an old package, both calls can land close together. `showSkipCoinOffering` is called from the pause layer and from the lose scene, so a player who pauses, sees the offer and then loses can end up with a queued duplicate. `askUserRating`, `showCrossAd` and the level-pack offer can also be requested each time the win scene comes up, and nothing here stops a second request while the first is still open.

Take the new-version prompt under an old package, called twice in a row. Today `sRunningOldPackage` is true both times. `askYesNo` builds two dialogs, and `present` posts two runnables. The first shows "New version!". The second keeps re-posting itself while that dialog is the child scene. The moment the player taps No, it presents an identical "New version!" dialog. With the change, the second call finds that offer already pending and returns without queuing anything. The player sees one dialog, and one answer settles it.

The fix belongs in `present` and `close`, because every offer already passes through them. I give each offer a short string key and keep a set of the keys that are waiting or open. `present` gets the key as a new first parameter. If adding the key to the set fails, the offer is already pending and the call returns before anything is posted. `close` gets the key too and removes it after `back()` and `onExit()`. Both `askYesNo` and the rating dialog already call `close` on every answer that dismisses them, so the key is freed exactly when the dialog goes away.

I considered checking the open child scene for an equal dialog instead. That would not catch the case that matters most: a duplicate still waiting in the update-thread loop, which is not the child scene yet. Comparing dialog titles would also tie the behaviour to display text. A key per offer is explicit and costs one string per kind of offer.

The keys need to tell offers apart without merging different ones. Rating, cross-ad and new-version are single offers, so they get constants. The item-screen offer and the store offer both depend on an item. Their keys are built from the item with different prefixes, "item:" and "buy:". This way two skip-coin item-screen offers collapse into one, but an item-screen offer and a direct store offer for the same item stay separate, as they are today. `showOfferingDialog` is public and could be called with any item, so building its key from the item covers every case.

The public signatures do not change. `showSkipCoinOffering`, `showFirstLevelPackOffering`, `askUserRating`, `showCrossAd`, `askDownloadNewVersion`, `showOfferingDialog` and `init` keep their parameters, so every existing caller compiles and behaves the same for a single request. Only the private `askYesNo`, `present` and `close` gain a key parameter. `askYesNo` takes it as a final parameter so its anonymous dialog can pass it to `close`. `showItemScreenOffer`, `showOfferingDialog`, `showCrossAd` and `askDownloadNewVersion` each supply their key to `askYesNo`.

Threads need some care. The show methods run on whatever thread the calling scene uses, while `close` runs from dialog callbacks, probably on the update thread. The base game may call `askDownloadNewVersion` from an activity callback on the UI thread. A plain `HashSet` shared between those threads is not safe. I wrap it with `Collections.synchronizedSet`. That makes each `add` and `remove` atomic, and the `add` result is the whole check, so no wider lock is needed. Three `java.util` imports come with this.

The rating dialog's three answers behave as before. Yes and No still record the answer through `answerRating`. Later still only tracks the event. All three now release the rating key. After Later, a later request can show the rating prompt again, which matches the method comment that Later is asked again. Whether Yes or No stop the prompt for good is still decided elsewhere through the stored answer, and this class does not change that. `askYesNo`'s `onResponseLater` stays empty. Those dialogs set no Later button, so nothing there needs to release a key.

One risk is a dialog dismissed by a path that bypasses `onResponseConfirm`, `onResponseCancel` and `onResponseLater`. Its key would never be removed, and that offer would be silently blocked for the rest of the process. I expect `FireworksDialog` routes its back key to the cancel response, but that still has to be checked. If it does not, that offer stops appearing, which is a worse failure than a duplicate. The set only lives for the process and is not saved, so a restart clears it either way. The early return in `askDownloadNewVersion` for new packages comes before any key is taken, so a new package never adds one.

The class comment currently says dialogs are shown after any dialog already open, which stays true. I extend it to say that an offer already waiting or open is not queued again until it is answered. The `present` comment gains the same point, so both comments match what the methods now do.

A test should call `showSkipCoinOffering` twice while a dialog is open and check that `presentModalScene` receives one dialog, not two. It should then confirm or cancel that dialog, call the method again, and check that a new dialog appears. A second case should call `showItemScreenOffer` and `showOfferingDialog` for the same item and expect both dialogs, since their keys differ. A third should pick Later on the rating dialog and check that a second `askUserRating` is presented again.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorrolix.fireworks.Defaults;
 import com.lorrolix.fireworks.FireworksAnalytics;
@@ -14,10 +18,18 @@
 /**
  * The game's offers, each a dialog over the current scene whose buttons do the work. Dialogs are
  * shown at an update, over whatever scene is current by then, after any dialog already open.
+ * An offer that is already waiting or open is not queued again until it is answered.
  */
 public class Offerings {
 
 	private static final String MARKET_DETAILS_URL = "market://details?id=";
+
+	private static final String OFFER_RATING = "rating";
+	private static final String OFFER_CROSS_AD = "cross_ad";
+	private static final String OFFER_NEW_VERSION = "new_version";
+
+	/** Keys of the offers waiting to be shown or open now. */
+	private static final Set<String> sPendingOffers = Collections.synchronizedSet(new HashSet<String>());
 
 	private static boolean sRunningOldPackage;
 
@@ -39,7 +51,7 @@
 
 	/** Yes opens the item screen for the item; its back button returns to the scene of now. */
 	private static void showItemScreenOffer(final Defaults.Items item, String title, String message) {
-		askYesNo(title, message, new Runnable() {
+		askYesNo("item:" + item, title, message, new Runnable() {
 			@Override
 			public void run() {
 				GameSceneManager gsm = GameSceneManager.getInstance();
@@ -52,7 +64,7 @@
 
 	/** Yes asks the store to sell the item. */
 	public static void showOfferingDialog(final Defaults.Items item, String title, String message) {
-		askYesNo(title, message, new Runnable() {
+		askYesNo("buy:" + item, title, message, new Runnable() {
 			@Override
 			public void run() {
 				GameManager gm = GameManager.getInstance();
@@ -64,10 +76,10 @@
 
 	/** Yes opens the game's store page; Yes and No are not asked again, Later is. */
 	public static void askUserRating() {
-		present(new FireworksDialog() {
+		present(OFFER_RATING, new FireworksDialog() {
 			@Override
 			public void onResponseConfirm() {
-				close(this);
+				close(OFFER_RATING, this);
 				BaseGame game = GameSceneManager.getInstance().getBaseGame();
 				answerRating(FireworksAnalytics.LABEL_YES);
 				game.openExternalPage(MARKET_DETAILS_URL + game.getPackageName());
@@ -75,13 +87,13 @@
 
 			@Override
 			public void onResponseCancel() {
-				close(this);
+				close(OFFER_RATING, this);
 				answerRating(FireworksAnalytics.LABEL_NO);
 			}
 
 			@Override
 			public void onResponseLater() {
-				close(this);
+				close(OFFER_RATING, this);
 				FireworksAnalytics.trackEvent(FireworksAnalytics.EVENT_RATING, FireworksAnalytics.EVENT_RATING, FireworksAnalytics.LABEL_LATER, 0);
 			}
 		}.setTitle("Rate Fireworks!").setMessage("Enjoying the game? Please rate it!")
@@ -95,7 +107,7 @@
 
 	/** Yes opens the studio's page. */
 	public static void showCrossAd() {
-		askYesNo("More games!", "Want to see more games from our studio?", new Runnable() {
+		askYesNo(OFFER_CROSS_AD, "More games!", "Want to see more games from our studio?", new Runnable() {
 			@Override
 			public void run() {
 				GameSceneManager.getInstance().getBaseGame().openExternalPage(Defaults.BCFG_SITE_URL);
@@ -106,7 +118,7 @@
 	/** Only under an old package: Yes opens the new package's store page for a result. */
 	public static void askDownloadNewVersion() {
 		if (!sRunningOldPackage) return;
-		askYesNo("New version!", "A new version of Fireworks is available. Get it now?", new Runnable() {
+		askYesNo(OFFER_NEW_VERSION, "New version!", "A new version of Fireworks is available. Get it now?", new Runnable() {
 			@Override
 			public void run() {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URL + Defaults.NEW_PACKAGE_NAME));
@@ -116,17 +128,17 @@
 	}
 
 	/** A Yes / No dialog: both close it, and Yes then does the work. */
-	private static void askYesNo(String title, String message, final Runnable onYes) {
-		present(new FireworksDialog() {
+	private static void askYesNo(final String offer, String title, String message, final Runnable onYes) {
+		present(offer, new FireworksDialog() {
 			@Override
 			public void onResponseConfirm() {
-				close(this);
+				close(offer, this);
 				onYes.run();
 			}
 
 			@Override
 			public void onResponseCancel() {
-				close(this);
+				close(offer, this);
 			}
 
 			@Override
@@ -135,8 +147,12 @@
 		}.setTitle(title).setMessage(message).setPositiveButton("Yes").setNegativeButton("No"));
 	}
 
-	/** Shows the dialog once no other dialog is open over the current scene. */
-	private static void present(final FireworksDialog dialog) {
+	/**
+	 * Shows the dialog once no other dialog is open over the current scene, unless the same offer
+	 * is already waiting or open.
+	 */
+	private static void present(String offer, final FireworksDialog dialog) {
+		if (!sPendingOffers.add(offer)) return;
 		final BaseGame game = GameSceneManager.getInstance().getBaseGame();
 		game.runOnUpdateThread(new Runnable() {
 			@Override
@@ -152,8 +168,9 @@
 		});
 	}
 
-	private static void close(FireworksDialog dialog) {
+	private static void close(String offer, FireworksDialog dialog) {
 		dialog.back();
 		dialog.onExit();
+		sPendingOffers.remove(offer);
 	}
 }
